The finished-promotions list decides it has reached the last page by comparing each reply with a fixed count of 8. The activity, however, sends its own page size with the request. If that size is ever anything other than 8, the footer reports the wrong state. It may claim there is nothing more while pages remain, or keep offering "load more" after the real last page. The callback should judge the end of the list against the page size that was actually requested. Callers that pass nothing should keep today's behaviour exactly.

Today the callback hard-codes the page length in two places. On the first page, where the keyword is empty, `data.size() < 8` switches the footer text to "没有更多数据了..." and sets the scroll listener to null; otherwise it shows "滑动加载更多...". On later pages the same `< 8` test picks between the two footer texts. The header comment and the first-page comment repeat the number 8 as if it were a fact about the server.

The activity builds the request with `pageSize + ""` and passes the callback `(this, showLoading, pageno)`. So the page size lives in the caller, and the callback simply assumes it is 8. The two values are probably equal today, but nothing ties them together. The callback has no way of knowing what was asked for.

Two examples show the mismatch. Suppose a caller requests pages of 10 and the first reply holds 8 items. Today 8 is not below 8, so the footer says "滑动加载更多..." and the listener stays. The user scrolls, triggers another fetch, and only the empty reply finally shows the end text. Under the new lines, 8 < 10 marks the last page straight away. Now suppose a caller requests pages of 5 and gets a full reply of 5. Today 5 < 8 wrongly ends the list and drops the listener, so the remaining pages can never load. With the requested size, 5 < 5 is false and "滑动加载更多..." stays.

I want the callback to carry the requested size as a field, `pageSize`, and use it in both comparisons. The existing three-argument constructor must keep compiling and behaving as it does. It will delegate to a new four-argument constructor with a named constant of 8. That way the one current call site, and any other, still gets exactly the threshold it gets now.

Another option would be to read the page size from the activity through the `activity` field, as the callback already reads `finishList`, `footText` and the rest. But `pageSize` is probably a local or a field I have not confirmed, and reaching into it would bind the callback to one more piece of activity state. Passing the size in keeps the callback honest about which request it answers. Counting the page length from the first reply would not work either, because a short first page is exactly the case to detect.

For edge cases, a size below 1 makes no sense as a page length. With `pageSize` of 0, no reply could ever be "fewer" and the end would never be shown. So the constructor falls back to the default in that case. A reply exactly equal to the size still counts as possibly not the last page, as 8 does today. An empty or null reply still goes through the existing branch untouched. I leave alone the fact that the later-page branch does not drop the scroll listener on a short reply; the task does not ask for it, and the empty reply that follows still ends the list. The activity should later switch to the four-argument form with its `pageSize`, but that belongs to the caller and is not part of this work.

The comments need mending so they stay true. The header sentence about "fewer than 8 items" becomes one about the page size, with 8 as the default. The first-page comment's example of 5 and 8 items is kept but tied to the default. The example under the activityId update speaks of two replies of 8 items, which stays a valid example, so it can remain.

A test should pin down four cases. A callback built with three arguments treats 7 items as the end and 8 as not. One built with a size of 10 treats a first reply of 8 items as the end and nulls the scroll listener. One built with 5 keeps "滑动加载更多..." for a reply of 5. One built with 0 behaves like the default.

@@ -1,9 +1,9 @@
 /*
  * Applies one reply of finished promotions to PromotionFinishActivity. With refresh false it
  * starts over; with refresh true it appends. An empty keyword marks the first page, which adds the
- * footer and can show the empty layout. A reply with fewer than 8 items sets the footer to report
- * the end. Afterwards activityId holds the create time of the last adapter item, or an empty
- * string when the list is empty.
+ * footer and can show the empty layout. A reply with fewer items than the page size (8 unless the
+ * caller passes another positive size) sets the footer to report the end. Afterwards activityId
+ * holds the create time of the last adapter item, or an empty string when the list is empty.
  */
 package com.velbelix.clerk.activity.promotion;
 
@@ -17,14 +17,26 @@
 
 class PromotionFinishListCallback extends ApiCallback<List<PromotionFinishBean>> {
 
+    // Page size assumed when the caller names none, or names one below 1.
+    static final int DEFAULT_PAGE_SIZE = 8;
+
     final PromotionFinishActivity activity;
     final boolean refresh;
     final String keyword;
+    final int pageSize;
 
     PromotionFinishListCallback(PromotionFinishActivity activity_, boolean refresh_, String keyword_) {
+        this(activity_, refresh_, keyword_, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize_ should be the size sent with the request, so that a short reply is recognised as
+    // the last page; values below 1 fall back to DEFAULT_PAGE_SIZE.
+    PromotionFinishListCallback(PromotionFinishActivity activity_, boolean refresh_, String keyword_,
+            int pageSize_) {
         this.activity = activity_;
         this.refresh = refresh_;
         this.keyword = keyword_;
+        this.pageSize = pageSize_ < 1 ? DEFAULT_PAGE_SIZE : pageSize_;
     }
 
     @Override
@@ -52,9 +64,10 @@
             }
         } else {
             if (this.keyword.equals("")) {
-                // Fewer than 8 items marks the last page: 5 items show the no-more text and drop
-                // the scroll listener, while exactly 8 keep the load-more text.
-                if (data.size() < 8) {
+                // Fewer items than pageSize marks the last page: with the default of 8, 5 items
+                // show the no-more text and drop the scroll listener, while exactly 8 keep the
+                // load-more text.
+                if (data.size() < this.pageSize) {
                     this.activity.footText.setText("没有更多数据了...");
                     this.activity.finishList.setScrollStateEvent(null);
                 } else {
@@ -65,7 +78,7 @@
                 this.activity.finishList.addFooterView(this.activity.footView,
                         null, false);
             } else {
-                if (data.size() < 8) {
+                if (data.size() < this.pageSize) {
                     this.activity.footText.setText("没有更多数据了...");
                 } else {
                     this.activity.footText.setText("滑动加载更多...");
